When the register screen asks for an SMS code, the phone number is sent exactly as typed, including any spaces, hyphens, parentheses or dots the user adds for readability. A number like "138 0013 8000" goes out with its spaces. We want an opt-in way for the register screen to send the number without those separators. When nothing is left after stripping them, no request should be sent and the get-code button should be usable again instead of staying disabled. Existing users of the handler must behave exactly as they do today.

When the reCAPTCHA token arrives, `onSuccess` returns at once if the token is empty. Otherwise it disables the `tvGetPhoneCode` button if that view is found. Then, if `etPhone` is found, it calls `requestSmsVerifyCode` with the fragment's `callingCode`, the raw `getText().toString()` of the phone field and the token. The phone text goes out untouched. Whatever formatting the user typed, such as spaces between digit groups, a hyphen or a bracketed area code, becomes part of the number the request carries.

The gap is that the register flow has no way to ask for a cleaned-up number. It also has no answer for a field that holds only formatting characters. Such a field sends a request with a meaningless number, and the button it just disabled stays disabled. I want to add this as an option and not change the default. The one use I know of in the program constructs the handler with a single argument and only calls `onCheckedChange`. The register screen probably constructs it the same way today, and its current behaviour must stay as it is.

So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a `boolean` and store it in a new public final field, `stripPhoneSeparators`, next to `target`. That matches how `target` is already exposed. A constructor flag fits better than a setter because the class is immutable and final, and the choice is fixed per call site anyway. `onCheckedChange` ignores the flag completely.

The stripping itself goes into a small private static helper, `stripSeparators`. It drops whitespace (using `Character.isWhitespace`), '-', '(', ')' and '.' and keeps every other character. I deliberately do not reduce the text to digits only. A leading '+' or anything else the user typed passes through. The option only removes characters that are plainly visual separators, and any further validation stays wherever it happens now. That is probably in the activity or on the server. I avoid a regex so the helper is a plain loop in the file's own style, and so no character class can surprise anyone.

In `onSuccess`, I read the phone text into a local first. When the flag is set I replace it with the stripped version. If the result is empty, I re-enable `tvGetPhoneCode` when that view exists and return without calling `requestSmsVerifyCode`. Otherwise the call receives the local in place of the inline `getText().toString()`. The `loginActivityRef` cast, the `callingCode` argument and the token argument stay as they are. The early return for an empty token and the disabling of the button come earlier and are untouched. So with the option on, the button is still disabled briefly and then handed back only in the empty-number case. When the option is off, the empty check never runs, so an empty or separator-only field still sends a request exactly as today.

Take three examples with the option on. The phone field holds "138 0013 8000". Today the request carries "138 0013 8000". With the option on it carries "13800138000". If the field holds "(21) 555-01.02", the option on sends "215550102". If the field holds "  - ", today's code sends "  - " and leaves the button disabled. With the option on nothing is sent and the button is enabled again. With the option off, all of these still send the raw text.

Some comments describe the old behaviour and have to follow. The header comment and the class Javadoc describe what `onSuccess` forwards, so they gain a sentence on the option. The comment above the request says it combines "the current etPhone text", and that needs the qualifier. The `onSuccess` Javadoc gets a line about the empty-number case. The comment that the code button is disabled whether or not the phone field exists remains true, because the disabling happens before any of the new logic.

There are edge cases. If `tvGetPhoneCode` is missing, the re-enable step is skipped by the same null check pattern the disabling uses. If `etPhone` is missing, nothing changes: the block is skipped and no request runs, as before. A field of digits only passes through the helper unchanged, so turning the option on costs nothing for already clean input. Non-ASCII whitespace such as a no-break space counts as whitespace for `Character.isWhitespace`? Not for U+00A0, strictly, so that character would survive. I accept that, because the set of separators stays small and predictable.

A test should pin down several things. The one-argument constructor leaves `stripPhoneSeparators` false and sends the raw text. With the flag on, "138 0013 8000" reaches `requestSmsVerifyCode` as "13800138000", and a leading '+' survives. A separator-only field produces no request and leaves `tvGetPhoneCode` enabled. An empty token still returns before anything else, whatever the flag says. For `stripSeparators` alone, cases such as "(21) 555-01.02" giving "215550102", and "" giving "", are enough.

@@ -3,7 +3,9 @@
  * RegisterFragment, it forwards a non-empty reCAPTCHA token to LoginActivity.requestSmsVerifyCode.
  * As a NewSwitchLayout listener for OpenPositionActivity, it passes the switch state to
  * CreateOrderPresenter2.switchTp. Calling the method that does not match the target makes its cast
- * throw ClassCastException.
+ * throw ClassCastException. Optionally the phone number can be stripped of spaces, hyphens,
+ * parentheses and dots before the SMS request; this is off unless the two-argument constructor asks
+ * for it.
  */
 package app.trade.click;
 
@@ -36,12 +38,29 @@
      */
     public final Object target;  // 目标对象：RegisterFragment 或 OpenPositionActivity
 
+    /**
+     * When true, onSuccess strips spaces, hyphens, parentheses and dots from the etPhone text before
+     * requesting the SMS code, and a number left empty sends no request and re-enables the code
+     * button. Off by default. onCheckedChange ignores it.
+     */
+    public final boolean stripPhoneSeparators;
+
     public ActivityCallbackHandler(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * @param target               RegisterFragment 或 OpenPositionActivity
+     * @param stripPhoneSeparators 为 true 时，请求短信验证码前去掉号码中的分隔符
+     */
+    public ActivityCallbackHandler(Object target, boolean stripPhoneSeparators) {
         this.target = target;
+        this.stripPhoneSeparators = stripPhoneSeparators;
     }
 
     /**
      * token 获取成功回调：token 非空时禁用获取验证码按钮，并用该 token 请求短信验证码。
+     * 开启 stripPhoneSeparators 时，号码去掉分隔符后为空则不发请求，并重新启用按钮。
      *
      * @param info token 结果
      */
@@ -61,11 +80,43 @@
             tv.setEnabled(false);
         }
         if (registerFragment.findViewCached(R.id.etPhone) != null) {
+            String phone = ((EditText) registerFragment.findViewCached(R.id.etPhone)).getText().toString();
+            if (stripPhoneSeparators) {
+                phone = stripSeparators(phone);
+                if (phone.length() == 0) {
+                    // Nothing left to send: give the user the code button back instead of leaving it
+                    // disabled.
+                    if (registerFragment.findViewCached(R.id.tvGetPhoneCode) != null) {
+                        TextView tv = (TextView) registerFragment.findViewCached(R.id.tvGetPhoneCode);
+                        tv.setEnabled(true);
+                    }
+                    return;
+                }
+            }
             // loginActivityRef is cast to LoginActivity without a null check. The request combines
-            // the fragment's callingCode, the current etPhone text and the token.
+            // the fragment's callingCode, the current etPhone text (stripped of separators when
+            // stripPhoneSeparators is set) and the token.
             LoginMarker loginActivity = registerFragment.loginActivityRef;
-            ((LoginActivity) loginActivity).requestSmsVerifyCode(registerFragment.callingCode, ((EditText) registerFragment.findViewCached(R.id.etPhone)).getText().toString(), it.getTokenResult());
+            ((LoginActivity) loginActivity).requestSmsVerifyCode(registerFragment.callingCode, phone, it.getTokenResult());
         }
+    }
+
+    /**
+     * 去掉号码中的空白、连字符、括号和点，其余字符原样保留。
+     *
+     * @param raw 输入框原始文本
+     * @return 去掉分隔符后的号码
+     */
+    private static String stripSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
